The layer draws a route, but tapping the route does nothing: only marks react to taps, and a tap that misses every mark falls through. On a history or live tracking map, users want to tap a spot on the drawn line and learn which recorded point it is, for example to show its time or speed. Make taps on the visible part of the path report the nearest recorded point and its index to a listener that the activity can set. Marks must still win over the path, and screens that set no such listener must behave as they do today.

Today onTap projects the tapped GeoPoint to pixels and walks the marks from last to first, asking each mark whether its bounds at the projected position contain the tap. The first hit goes to tapListener.spriteTap and the method returns true. If no mark is hit it returns false, so the tap goes on to whatever else the map does with it. The path is never looked at, even though draw paints it as a thick line with a stroke width of 5 across the map.

The path itself is a list of PathPoint values, each with latitudeE6 and longitudeE6, and draw only shows the part from pathStart on, and only when showPath is true. Segments join point i-1 to point i, so a lone point from pathStart on draws nothing. Any hit-testing of the path has to follow exactly these rules, or a user could tap a line that is not there, or miss one that is.

The activities that show tracks feed points through addPath and call setShowPath(0), so a whole track is on screen and would be tappable. The natural answer to a tap on the line is the recorded point it refers to, together with its index in the path, because callers keep their own parallel data (times, speeds) by the order in which they added points.

The first design question is where the callback goes. The obvious place would be a second method on onTapListener, but that interface is implemented as an anonymous class in an activity, and this code targets Android Java without default methods, so adding a method there breaks that caller. I therefore add a separate public interface, onPathTapListener, named in the same lower-camel style as the existing onTapListener, with one method pathTap(PathPoint point, int index), and a setter setOnPathTapListener. Callers that never set it are untouched.

That leads to the second rule: the path only consumes taps when a path listener is set. If onTap returned true for a path hit without anybody listening, screens that show a path today would suddenly swallow taps near the line that used to reach the map. So onTap checks pathTapListener before doing any path work, and falls back to return false exactly as now when it is null or when nothing is hit.

Marks keep priority. They are drawn on top of the path, so the mark loop stays first and still returns as soon as a mark is hit. Only after the loop falls through does the path get a chance. This matches what the user sees: a car icon sitting on the route answers as the car, not as the route.

For the hit-test itself I compare the tap with each drawn segment rather than with each point. Recorded points can be far apart on screen, and a user tapping the middle of a long straight stretch clearly means the line. For each segment from a to b I compute the position t of the closest point on the segment, clamped to the range 0 to 1, then the distance from the tap to that closest point. A degenerate segment, where a and b project to the same pixel, gives t of 0, so the distance is simply to that point. The segment with the smallest distance within the tolerance wins, and the reported point is the nearer end: a when t is below 0.5, b otherwise. Comparing with less-than-or-equal means that on a tie the later segment wins, which is also the one painted later and so on top.

The tolerance needs to be in pixels that scale with the screen, the same way the constructor already scales the mark text size with display density. I keep it in a final field, pathTapSlop, set to 12 times the density in the constructor. With a stroke of 5 pixels, a pure stroke test would be far too hard to hit with a finger; 12 density-independent pixels on either side gives a usable target without grabbing taps that are plainly off the line.

To keep drawing and tapping in step, I pull the projection of a PathPoint into a small static helper, projectPathPoint, that builds the GeoPoint from latitudeE6 and longitudeE6 and calls toPixels on the map view's projection into a given Point. draw uses it in place of its inline call, and the new findPathPoint uses it too. draw's behaviour does not change; the helper makes the same call as before. findPathPoint mirrors draw's loop: it returns -1 at once when showPath is false, starts at pathStart, copies the previous point because toPixels reuses its output Point, and only tests once a previous point exists.

An example with a density of 1, so a tolerance of 12. Suppose two consecutive shown path points project to (0,0) and (100,0), no mark is near, and the user taps at (60,5). Today the mark loop finds nothing and onTap returns false. With the new lines and a path listener set, t is 60 times 100 divided by 10000, that is 0.6, the closest point on the segment is (60,0), the distance is 5, which is within 12, and since t is not below 0.5 the listener gets the second point with its index, and onTap returns true. A tap at (60,20) gives the same t but a distance of 20, more than 12, so findPathPoint returns -1 and onTap returns false as today.

Edge cases follow from mirroring draw. A hidden path, set through setShowPath(start, false) as the SOS screen does, is never tappable. A path with fewer than two points from pathStart has no segments and is never tappable, consistent with nothing being drawn. Points before pathStart are kept but not shown, and they are also never reported, yet the index passed to the listener is the index in the full path, so it lines up with the order in which addPath was called. A negative pathStart would already make draw fail on path.get, and the hit-test behaves the same; that is outside this change.

Besides the new interface, setter, field and helpers, the comments have to follow. The file header says onTap walks the marks so that the top-most wins; it now also has to say what happens to a tap that hits no mark. The class Javadoc says a tap on a mark goes to the tap listener; it gains a sentence on taps on the path. The Javadoc on onTap is extended the same way, and the new field and methods get short comments in the file's style.

A test should pin down several things: a tap on a mark lying over the path still goes to spriteTap and not to pathTap; with no path listener set, a tap near the path still returns false; a tap within the tolerance of a segment reports the nearer end and its full-path index; a tap beyond the tolerance returns false; and a hidden path or a path with a single shown point never reports anything. The two worked example taps above make good concrete cases with a fake projection that maps coordinates straight to pixels.

@@ -2,7 +2,9 @@
  * Baidu map overlay that draws a path and a set of marks. On every frame, draw projects each path
  * point and each mark to screen pixels, joins consecutive path points with line segments, then
  * paints the marks on top in insertion order. onTap walks the marks in reverse, so the top-most
- * one wins. The map view last seen in draw or onTap is kept so that addPath can request a redraw.
+ * one wins. If no mark is hit and a path tap listener is set, the tap is matched against the drawn
+ * path segments. The map view last seen in draw or onTap is kept so that addPath can request a
+ * redraw.
  */
 package com.nordanor.libs.map;
 
@@ -22,7 +24,8 @@
 
 /**
  * Overlay of marks (kept by key) and one path drawn as a line through its points. A tap on a mark
- * goes to the tap listener.
+ * goes to the tap listener. A tap near the shown path that hits no mark goes to the path tap
+ * listener, if one is set.
  */
 public class MarkLayer extends Overlay {
 	/**
@@ -37,6 +40,12 @@
 	 */
 	private int pathStart;
 	private onTapListener tapListener;
+	private onPathTapListener pathTapListener;
+	/**
+	 * Greatest distance in pixels between a tap and a drawn path segment for the tap to count as
+	 * a tap on the path.
+	 */
+	private final float pathTapSlop;
 	private MapView lastMapView;
 	private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +55,7 @@
 		pathPaint.setStrokeWidth(5);
 		pathPaint.setStyle(Paint.Style.STROKE);
 		markPaint.setTextSize(14 * context.getResources().getDisplayMetrics().density);
+		pathTapSlop = 12 * context.getResources().getDisplayMetrics().density;
 	}
 
 	public void addPoi(String key, Mark mark) {
@@ -93,6 +103,14 @@
 		tapListener = listener;
 	}
 
+	/**
+	 * Sets the listener for taps on the shown path. Without one, taps that hit no mark pass
+	 * through the layer.
+	 */
+	public void setOnPathTapListener(onPathTapListener listener) {
+		pathTapListener = listener;
+	}
+
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		lastMapView = mapView;
@@ -105,8 +123,7 @@
 			// Segments run from point i-1 to point i starting at pathStart, so a line needs at
 			// least two points from pathStart on.
 			for (int i = pathStart; i < path.size(); i++) {
-				PathPoint pp = path.get(i);
-				mapView.getProjection().toPixels(new GeoPoint(pp.latitudeE6, pp.longitudeE6), p);
+				projectPathPoint(mapView, path.get(i), p);
 				if (prev != null) {
 					canvas.drawLine(prev.x, prev.y, p.x, p.y, pathPaint);
 				}
@@ -121,7 +138,11 @@
 		}
 	}
 
-	/** The top-most mark whose icon holds the tap goes to the listener. */
+	/**
+	 * The top-most mark whose icon holds the tap goes to the listener. A tap that hits no mark but
+	 * lies near a drawn path segment goes to the path tap listener with the nearer end of that
+	 * segment.
+	 */
 	@Override
 	public boolean onTap(GeoPoint geo, MapView mapView) {
 		lastMapView = mapView;
@@ -138,10 +159,73 @@
 				return true;
 			}
 		}
+		if (pathTapListener != null) {
+			int index = findPathPoint(tap, mapView);
+			if (index >= 0) {
+				pathTapListener.pathTap(path.get(index), index);
+				return true;
+			}
+		}
 		return false;
+	}
+
+	/**
+	 * Returns the index of the path point nearest to the tap on the closest drawn segment, or -1
+	 * if the path is hidden or no segment lies within pathTapSlop of the tap.
+	 */
+	private int findPathPoint(Point tap, MapView mapView) {
+		if (!showPath) {
+			return -1;
+		}
+		int best = -1;
+		float bestDistance = pathTapSlop;
+		Point prev = null;
+		Point p = new Point();
+		// Same segments as draw: from point i-1 to point i starting at pathStart.
+		for (int i = pathStart; i < path.size(); i++) {
+			projectPathPoint(mapView, path.get(i), p);
+			if (prev != null) {
+				float t = segmentPosition(tap, prev, p);
+				float x = prev.x + t * (p.x - prev.x);
+				float y = prev.y + t * (p.y - prev.y);
+				float distance = (float) Math.hypot(tap.x - x, tap.y - y);
+				if (distance <= bestDistance) {
+					bestDistance = distance;
+					best = t < 0.5f ? i - 1 : i;
+				}
+			}
+			// toPixels reuses p, so the previous point has to be copied.
+			prev = new Point(p);
+		}
+		return best;
+	}
+
+	/**
+	 * Position along the segment from a to b of the point on it closest to tap, from 0 at a to 1
+	 * at b.
+	 */
+	private static float segmentPosition(Point tap, Point a, Point b) {
+		float dx = b.x - a.x;
+		float dy = b.y - a.y;
+		float lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared == 0) {
+			return 0;
+		}
+		float t = ((tap.x - a.x) * dx + (tap.y - a.y) * dy) / lengthSquared;
+		return Math.max(0, Math.min(1, t));
+	}
+
+	/** Projects a path point to screen pixels the same way for drawing and for taps. */
+	private static void projectPathPoint(MapView mapView, PathPoint point, Point out) {
+		mapView.getProjection().toPixels(new GeoPoint(point.latitudeE6, point.longitudeE6), out);
 	}
 
 	public interface onTapListener {
 		void spriteTap(Mark mark);
 	}
+
+	public interface onPathTapListener {
+		/** Gets the tapped path point and its index in the whole path. */
+		void pathTap(PathPoint point, int index);
+	}
 }
